A ranking row always derives its rank from its place in the list. Two meals with the same number of likes therefore cannot share a rank, and any extra row above the entries shifts every number and badge colour. Let the code that binds a row state the rank to show, with the number and badge colour following it. Binds that state no rank must look exactly as they do today.

Today `fillData` uses `position` for two jobs. It writes `position + 1` into `tvRankNumber`, and it selects the badge colour by matching `position` against 0, 1 and 2. Both treat the index in the list as if it were the rank. That holds only when every entry has a distinct place and nothing else occupies a row above the entries. The holder offers no way to say anything different, so the adapter could not show a tie correctly even if it had worked one out.

I add a third parameter to `fillData`, `rank`, which is one-based and defaults to `position + 1`. The adapter calls `fillData(item, position)`, and that call keeps compiling and gets the same rank as before. Asking callers to pass an adjusted `position` instead would need no new parameter, but it would make the argument untrue and force them to supply a zero-based number for something the user reads as one-based. I also don't want the holder to work out ties itself. It receives a single `RankingModel`, and a shared rank depends on the neighbouring entries, so that decision belongs to whoever has the list.

The number and the colour have to move together. If only the text used `rank`, a tied second row would show 1 on a gold badge, which is worse than the present state. So the `when` now matches on `rank`, and its cases become 1, 2 and 3 in place of 0, 1 and 2. The comments that describe colouring by position would become false, so I reword them to speak of rank.

Take three meals with 40, 40 and 25 likes at positions 0, 1 and 2. At present they show 1, 2 and 3 with platinum, gold and copper badges. With ranks 1, 1 and 3 passed in, they show 1, 1 and 3 with platinum, platinum and copper. Without the argument, the same rows still show 1, 2 and 3 in the present colours. Position 5 without a rank gives 6 on a silver badge, before and after. I don't validate `rank`: a value outside 1 to 3 is shown as given and gets silver, as later rows do now. Nothing changes on screen for ties until the adapter passes a rank, and that is a separate decision about how ties should be counted.

A test should first pin down the default: binding at positions 0, 1, 2 and 5 without a rank has to give the numbers 1, 2, 3 and 6 with the present colours, because an off-by-one slip in the shifted cases would show up there. It should then bind position 1 with rank 1 and expect the number 1 on a platinum badge, which proves that both parts follow the rank. A last case could bind position 1 with rank 2 and expect the same row as the default.

@@ -1,6 +1,6 @@
 /*
  * Fills one ranking row from a RankingModel: fillData looks up the row's views, then shows avatar,
- * thumbnail, name, like state, date and like count, colours the rank badge by list position and
+ * thumbnail, name, like state, date and like count, colours the rank badge by rank and
  * forwards avatar taps to userClickListener. The rank number and badge appear only when the entry
  * is ordered by likes.
  */
@@ -21,8 +21,12 @@
     /**
      * With a null item only the base fill and view lookups run, so the views keep whatever a
      * previous bind put in them.
+     *
+     * @param position zero-based index of the row in the list
+     * @param rank one-based rank that decides the number and the badge colour. It follows the
+     * position by default; pass it when the two differ, for example when tied entries share a rank.
      */
-    fun fillData(item: RankingModel?, position: Int) {
+    fun fillData(item: RankingModel?, position: Int, rank: Int = position + 1) {
         super.fillData(item)
         tvRankNumber = itemView.findViewById(R.id.tvRankNumber)
         tvName = itemView.findViewById(R.id.tvName)
@@ -37,25 +41,25 @@
             imgAvatar.setImage(it.urlAvatar)
             ivPhoto.setImage(it.urlThumbnail)
 
-            // Position is zero-based, so the first row shows 1.
-            tvRankNumber.text = (position + 1).toString()
+            // Rank is already one-based, so it is shown as it is.
+            tvRankNumber.text = rank.toString()
 
             tvName.text = it.userName
             if (it.hasLike) ivLike.setImageResource(R.drawable.ic_liked)
             else ivLike.setImageResource(R.drawable.ic_unlike)
-            // Positions 0, 1 and 2 get platinum, gold and copper badges with white numbers; every
-            // later row, for example position 5 showing 6, gets silver with the default text
-            // colour.
-            when (position) {
-                0 -> {
+            // Ranks 1, 2 and 3 get platinum, gold and copper badges with white numbers; every
+            // other rank, for example 6, gets silver with the default text colour. Rows that
+            // share a rank share its colour.
+            when (rank) {
+                1 -> {
                     viewBadge.setColorFilter(itemView.resources.getColor(R.color.color_platinum, null))
                     tvRankNumber.setTextColor(itemView.resources.getColor(R.color.white, null))
                 }
-                1 -> {
+                2 -> {
                     viewBadge.setColorFilter(itemView.resources.getColor(R.color.color_gold, null))
                     tvRankNumber.setTextColor(itemView.resources.getColor(R.color.white, null))
                 }
-                2 -> {
+                3 -> {
                     viewBadge.setColorFilter(itemView.resources.getColor(R.color.color_copper, null))
                     tvRankNumber.setTextColor(itemView.resources.getColor(R.color.white, null))
                 }
